When the fund response is parsed again, every market group gets its reviewed flag only if it is the currently selected market. A market the user already reviewed, for example by selecting it and then moving on to another one, loses that flag on the next reload. The flag check then treats it as unreviewed again. Callers need a way to build this transformer so that markets already marked reviewed in the loaded groups stay reviewed across a reload. The current behaviour must stay the default.

The third flag of a FundMarketGroup is used in three places in this class. Variant 0 reads it as `reviewed` and refuses to flag a group whose flag is set. Variant 1 sets it to true on every group whose key matches the chosen market, and it also stores that market in `marketState`. The JSON branch builds fresh groups from `fund_asset_class_profiles` and sets the flag through `selected`. That value is true only when the group's key equals the raw value of the market currently held in `marketState`.

So the parse branch ignores what variant 1 has already recorded in `fundsState`. Take a user who selects market A, then market B. After the two variant 1 calls, both groups carry the flag in the loaded list. When the response is parsed again, A comes back with `selected` false, because `marketState` now holds B. A's reviewed state is gone. If the stored preference count differs from the total and A has an entry with a positive flagged count, variant 0 returns TRUE for A again, even though the user has already looked at it.

Some callers may want exactly today's behaviour: a reload may be meant to reset every review except the current one. So I don't want to change the default. I will add a constructor that takes a boolean on top of the state and the variant byte. The existing two-argument constructor will delegate to it with false, so every current construction site keeps compiling and keeps today's results. The flag is stored in a public final field next to `variant` and `state`, which matches how those two are exposed.

I also considered letting variant 1 write the reviewed keys into some separate store that the parser then reads. That would add state to HoldingState, which this class does not own. The loaded groups in `fundsState` already carry exactly the information needed: each group's key and its reviewed flag. Reading them at parse time keeps the change inside this class. It also means the source of truth stays the same list that variant 0 and variant 1 already use.

The parse branch gains one lookup. At the start of the `profileList != null` block, when the option is on, I collect the keys of loaded groups whose flag is set. When the option is off, the set is null. A small private helper does the collecting. It reads `fundsState`, returns an empty set when nothing is loaded, and otherwise walks the groups and adds the key of each reviewed one. Variant 0 already casts elements of the loaded list to FundMarketGroup and reads `marketType` and `reviewed` in the same way, so the helper uses nothing new. I cast the key to String when adding it. The constructor calls in the class pass a String key, so the cast is at worst redundant.

The `selected` computation becomes the existing equality test OR membership in that set. I keep the equality test first and unchanged, so the `marketState` lookup happens exactly as it does now for every non-null market key. When the option is off, the second operand is short-circuited by the null set. Then the result is bit for bit what it is today.

Here is a worked example. `fundsState` holds group A with the flag set and group B without it, `marketState` holds B, and the response lists funds under A and B. Today the result is A false and B true. With the option on, the result is A true, because A is in the reviewed set, and B true, because it is selected. With the option off, it stays A false and B true.

A second example is the first load. Here `fundsState` is still null, and the helper returns an empty set. With the option on, only the selected market gets the flag, which is the same as today. So turning the option on cannot mark anything reviewed until variant 1 or a previous parse has done so.

There are a few edge cases. A market that was reviewed but is missing from the new response produces no group, because groups are built only from `fundsByMarket`. Its key in the set is simply never used. A market that appears for the first time is not in the set, so it gets the flag only if it is the selected one. A null market key still produces no group. The membership test sits in the non-null branch, so it is never reached for null keys. If `fundsState` were to hold duplicate keys, one reviewed and one not, the set records the key as reviewed. That is the more conservative reading for flagging purposes.

The set is collected once per parse, not once per group. This is so every group in one parse sees the same snapshot of `fundsState`, and the loaded list is walked only once. The JSON branch does not itself write `fundsState`; it returns a Pair2. So the snapshot cannot change during the loop because of anything this method does.

The JSON branch needs no other change. Flag counting, fund id filtering, the CountTriple construction and the fund count from the second `fund_list` read all stay as they are. The returned Pair2 keeps its shape. Only the third argument passed to FundMarketGroup can differ, and only when the option is on.

Comments need care. The header comment should mention that the parse variant can optionally keep reviewed markets. The comment above `selected` currently says the flag is true when the key equals the selected market, and that becomes incomplete, so I will rewrite it to name both conditions. In variant 1, a short note that the flag it sets survives the next parse when the option is on helps a reader connect the two branches. The new field gets a javadoc like the one on `variant`. Two imports are needed, HashSet and Set.

A test should pin down several things. First, with the two-argument constructor, a parse over a loaded list containing a reviewed non-selected market yields false for that market, as today. Second, with the option on, the same input yields true. Third, a first parse with null `fundsState` gives identical groups with the option on and off. Fourth, a reviewed market absent from the response does not create a group. A further case worth covering runs variant 1 on A, then variant 1 on B, then a parse, then variant 0 on A. Under the option this should return FALSE even when A has a positive flagged count and the totals differ, while the default construction returns TRUE.

Variant 0 and variant 2 do not read the new field, and their behaviour does not change. Variant 1 also behaves the same; only its comment gains a sentence. The option therefore affects only how the parse branch decides the third flag, which is the one place where the reviewed state was being discarded.

@@ -4,16 +4,19 @@
  * selects a market and sets the third flag on its groups. Variant 2 picks enter and exit
  * transitions from the order of two screens. Any other variant parses a JSON response into a fund
  * count plus per-market groups of flag counts. Variants 0 and 1 read groups of the same shape from
- * the funds state.
+ * the funds state. Optionally, the JSON-parsing variant keeps the third flag of every market that
+ * is already marked in the loaded groups, so a reload does not make a reviewed market unreviewed.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import models.graphql.schema.hagrid.FundMarketType;
 
@@ -23,10 +26,20 @@
      */
     public final byte variant;
     public final HoldingState state;
+    /**
+     * When true, the JSON-parsing branch also sets the third flag of every market whose loaded
+     * group already has it set, instead of setting it only for the selected market.
+     */
+    public final boolean keepReviewed;
 
     public FundSelectionTransformer(HoldingState holdingState, byte variant) {
+        this(holdingState, variant, false);
+    }
+
+    public FundSelectionTransformer(HoldingState holdingState, byte variant, boolean keepReviewed) {
         this.variant = variant;
         this.state = holdingState;
+        this.keepReviewed = keepReviewed;
     }
 
     @Override
@@ -91,7 +104,8 @@
             case 1: {
                 // Stores the chosen market first, then rebuilds the group list. Each group whose
                 // key matches is replaced by a copy with its third flag set to true. Other groups
-                // are kept as they are, and order is preserved.
+                // are kept as they are, and order is preserved. When the transformer keeps
+                // reviewed markets, the flag set here also survives the next parse of the response.
                 FundMarketType fundMarketType2 = (FundMarketType) obj;
                 fundMarketType2.getClass();
                 HoldingState holdingState = this.state;
@@ -165,6 +179,9 @@
                 List profileList = JsonLists.readList(jsonMapper, new Object[]{"fund_asset_class_profiles"}, new FundQueryFactory((byte) 9), 14);
                 ArrayList groups;
                 if (profileList != null) {
+                    // Markets already marked in the loaded groups, or null when the transformer
+                    // does not keep them across a reload.
+                    Set<String> reviewedKeys = this.keepReviewed ? reviewedMarketKeys() : null;
                     LinkedHashMap<String, List> fundsByMarket = new LinkedHashMap<>();
                     for (Pair2 pair : (Iterable<Pair2>) profileList) {
                         String key = (String) pair.first;
@@ -184,8 +201,10 @@
                             group = null;
                         } else {
                             // The group's third flag is true when its key equals the raw value of
-                            // the currently selected market.
-                            boolean selected = EqualityUtil.areEqual(((FundMarketType) this.state.marketState.getValue()).getRawValue(), marketKey);
+                            // the currently selected market, or, when reviewed markets are kept,
+                            // when the loaded group with this key already has the flag set.
+                            boolean selected = EqualityUtil.areEqual(((FundMarketType) this.state.marketState.getValue()).getRawValue(), marketKey)
+                                    || (reviewedKeys != null && reviewedKeys.contains(marketKey));
                             // Null fund ids are dropped before any entries are built.
                             ArrayList nonNullIds = new ArrayList<>();
                             for (Object id : (Iterable) fundIds) {
@@ -269,4 +288,22 @@
             }
         }
     }
+
+    /**
+     * Collects the market keys of the loaded groups whose third flag is set. The result is empty
+     * when no groups are loaded, so a first parse behaves as if nothing had been reviewed.
+     */
+    private Set<String> reviewedMarketKeys() {
+        Set<String> keys = new HashSet<>();
+        List loaded = (List) this.state.fundsState.getValue();
+        if (loaded != null) {
+            for (Object element : (Iterable) loaded) {
+                FundMarketGroup group = (FundMarketGroup) element;
+                if (group.reviewed) {
+                    keys.add((String) group.marketType);
+                }
+            }
+        }
+        return keys;
+    }
 }
